In the tiktok player, the volume and playback speed chosen by the user do not reliably reach the picture. A volume set before the first video is prepared is silently dropped. A speed change calls the player directly from the caller's thread and fails outright when no player exists yet. Each new video in the feed starts again at full volume and normal speed. Both settings should be remembered by the media interface and applied to every player it creates, from the moment that player can take them. Setting them early, or between videos, should never crash.

Today the media interface creates a fresh MediaPlayer on its own handler thread every time prepare runs. It configures the audio stream, looping, listeners, screen-on-while-playing, data source and surface, and nothing else. Volume and speed are handled only as one-off calls on whatever player happens to exist when they arrive. setVolume returns early when mMediaHandler is still null, and its comment says so: before the first prepare the call is dropped. When a handler does exist, the posted task checks mediaPlayer for null and does nothing if the player is not there yet. So in the window between prepare's release of the old player and the creation of the new one, the volume is lost as well.

setSpeed is worse. It runs on the caller's thread, not the media thread, and dereferences mediaPlayer directly. Before the first prepare, or right after release has nulled the field, it throws a NullPointerException. Even when a player exists, it touches that player from a different thread from the one every other operation uses. The file's header comment states the design: start, pause, seekTo, setVolume and release queue their work on the media thread. setSpeed is the odd one out.

The root cause is the same for both settings. The interface keeps no memory of what was asked. The values live only inside a particular MediaPlayer, and that player is thrown away on every prepare, which in a swipe feed means every video.

My plan is to hold the last requested left volume, right volume and speed in three fields on the interface, initialised to 1f each, which matches MediaPlayer's defaults. The setters write these fields on the caller's thread and the media thread reads them, so I make them volatile. That is the lightest way to make the write visible across threads without adding locks to a class that has none. The header comment changes to list setSpeed among the calls that queue on the media thread. The class javadoc gains a sentence saying that volume and speed carry over to every player the interface creates.

Volume is simple to apply. MediaPlayer.setVolume is allowed in the Idle state, so prepare can call it right after setLooping, on the newly constructed player, using the stored fields. setVolume itself stores its arguments first and then keeps its existing behaviour. It returns when there is no handler yet, because the value now waits in the fields for the next prepare. Otherwise it posts a task that applies the value if a player exists. I rewrite the comment above the early return, since "the call is dropped" is no longer true.

Speed needs more care, and that is why I do not simply mirror the volume approach by calling setPlaybackParams inside prepare. On the platform, setting a non-zero playback speed through setPlaybackParams also starts playback when the player is prepared or paused. If I applied the stored speed during setup, or whenever setSpeed arrives while the video is paused, the player would start on its own. It would bypass the Jzvd's own start and pause decisions. Setting params in the Initialized state, before prepareAsync has finished, is also not a state I want to rely on. So the rule is that speed is only pushed into a player that is currently playing. Every other time it just waits in the field.

A small private helper does this. On the media thread, it checks that mediaPlayer is not null and that it is playing. If both hold, it calls setPlaybackParams with getPlaybackParams().setSpeed(speed). setSpeed stores the value and, if a handler exists, posts that helper. start posts a task that calls mediaPlayer.start() and then the helper. Right after start the player is in the Started state, so a speed chosen earlier takes effect at once. I apply it on every start, not only when the speed differs from 1f. A player that was set to 2f and then changed back to 1f while paused has to receive that 1f when it resumes.

Running setPlaybackParams on the media thread changes one thing: an exception there no longer reaches the caller. It would bring down the handler thread instead. An out-of-range speed raises IllegalArgumentException, and a bad state raises IllegalStateException. The helper catches both and prints the stack trace, the same way seekTo already treats IllegalStateException. The helper needs no API-level guard of its own, because setPlaybackParams was already called unguarded before.

Some edge cases. setSpeed before any prepare no longer throws. It returns after storing the value, and the first start of the first player applies it. setSpeed while a previous player's release task is still queued is safe. The helper reads the mediaPlayer field, not a captured player, and the field is either null or the new player. start still assumes a player exists, just as before, so that behaviour does not change. setSurface is not touched by this work. Looping keeps its existing read-once-at-prepare behaviour, and its comment stays accurate.

Two worked examples. Suppose the user mutes with setVolume(0f, 0f) before the first video is prepared. Today mMediaHandler is null, the call returns, and the first player plays at its default full volume. With the change, leftVolume and rightVolume hold 0f, and prepare calls setVolume(0f, 0f) on the new player before prepareAsync. The first frame is already silent, and the next video in the feed stays silent too. Now suppose setSpeed(1.5f) is called before prepare. Today mediaPlayer is null and the call throws a NullPointerException. With the change, speed becomes 1.5f, nothing is posted because there is no handler, and the first start applies speed 1.5 on the media thread once the player is playing.

A test should pin down several things. Setting volume before prepare leaves the created player at that volume. Setting speed before prepare does not throw and takes effect on the first start. Setting speed while paused does not resume playback, and the new speed applies on the next start. Both values survive a second prepare. A speed outside the allowed range should leave the media thread alive and still able to serve a later pause or seekTo.

@@ -1,6 +1,6 @@
 /*
  * prepare tears down any earlier player, starts a new handler thread and builds, configures and
- * prepares a MediaPlayer on it. start, pause, seekTo, setVolume and release queue their work on
+ * prepares a MediaPlayer on it. start, pause, seekTo, setVolume, setSpeed and release queue their work on
  * that thread, and each listener callback is re-posted through handler to the Jzvd. handler is
  * made in prepare, so it belongs to the looper of the thread that calls prepare. The picture goes
  * to the inherited SAVED_SURFACE, which onSurfaceTextureAvailable fills before calling prepare and
@@ -21,7 +21,8 @@
 /**
  * Media interface of the tiktok player (JzvdStdTikTok). Plays the data source's current URL with the
  * platform MediaPlayer on its own handler thread and reports back to the Jzvd on the main thread.
- * The source's looping flag is honoured.
+ * The source's looping flag is honoured. Volume and playback speed are remembered and applied to every
+ * player this interface creates.
  */
 public class JZMediaExo extends JZMediaInterface implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
@@ -33,6 +34,14 @@
      * or false while it is null.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Last volume and speed asked for through the interface. They outlive each player and are
+     * written on the caller's thread but read on the media thread, hence volatile.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+    private volatile float speed = 1f;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -54,6 +63,9 @@
                 // Looping is read from the data source only here, so a later change to the flag
                 // waits for the next prepare.
                 mediaPlayer.setLooping(jzvd.jzDataSource.looping);
+                // The remembered volume is allowed in the idle state, so it is set before anything
+                // can be heard. Speed waits for start, see applySpeed.
+                mediaPlayer.setVolume(leftVolume, rightVolume);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnBufferingUpdateListener(this);
@@ -80,7 +92,11 @@
 
     @Override
     public void start() {
-        mMediaHandler.post(() -> mediaPlayer.start());
+        mMediaHandler.post(() -> {
+            mediaPlayer.start();
+            // Now playing, so a speed chosen before this start can be applied without side effects.
+            applySpeed();
+        });
     }
 
     @Override
@@ -136,7 +152,10 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Before the first prepare there is no handler to post to, so the call is dropped.
+        // Remembered first, so a volume set before the first prepare, or between players, is
+        // applied to the next player when prepare creates it.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mMediaHandler == null) {
             return;
         }
@@ -151,7 +170,26 @@
 
     @Override
     public void setSpeed(float speed) {
-        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        // Remembered for every later start and player; before the first prepare it only waits.
+        this.speed = speed;
+        if (mMediaHandler == null) {
+            return;
+        }
+        mMediaHandler.post(this::applySpeed);
+    }
+
+    /**
+     * Runs on the media thread. Only a playing player takes the remembered speed: a non-zero speed
+     * would also start a prepared or paused player, and starting belongs to start() alone.
+     */
+    private void applySpeed() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
